Search results leave out documents that carry an original signature, but the total count still reports the server's number. A page of ten entries with two such documents shows eight items while the total stays at the full figure. Screens that show "N results" or decide when to stop paging therefore overstate what the user can ever see. The reported total should be reduced by every hidden document seen so far for that search. Fetching the same page again must not lower it twice, and the tally should reset when the search cache is cleared or the interactor is closed.

Today `handleSearchResults` copies `count` and `sequence` straight from the reply. It then walks the `result` list, builds a `SearchItem` for each entry and drops the entry with `continue` when its entity is a `Document2` with `hasOriginalSignature()`. The comment above that block says plainly that skipped documents are not subtracted from the count. Take a reply with `count` 40 and ten entries, two of which are signed originals. The caller gets eight items and a total count of 40, and no page will ever deliver those two documents.

The cause is simple. The filter and the count never meet. The count is set before the loop runs, and the loop does not keep track of what it threw away. Any fix has to know how many entries were dropped, so the total has to be set after the loop.

Subtracting only the current page's skips would be the smallest fix, but it gives a wrong answer once paging starts. The total on page two would only account for page two's skips and would forget page one's. A caller that reads the total from each reply would see it bounce around. What I want is the server's count less every hidden document seen so far for the same search. That needs state that lives across replies.

The natural key for that state is the `sequence` the server returns. `clearCache` sends the criteria id as the `sequence` parameter. So the sequence is probably what identifies a cached search on the server and stays the same across its pages. If it turns out to change per page, the scheme still behaves like a per-page subtraction, which is no worse than the simple fix. I key a map by sequence. Each value is a set of ids of the skipped entries, not a plain counter. With a set, a refetch of the same page, for instance a pull-to-refresh without clearing, does not lower the total a second time.

The id of a skipped entry comes from `item_id`, or from `item_object_id` when `item_id` is missing or empty. An entry with neither cannot be recorded. A reply without a sequence cannot be recorded either. Such entries still count against the current page's total, so the total is never higher than what the old code gave minus the visible gap on that page. The result is clamped at zero, so a server count that is already small can never turn negative.

Take the example again with sequence "s1". The ten entries include signed documents "a" and "b", and the count is 40. Before, the caller sees eight items and 40. After, it sees eight items and 38. A second page on "s1" with one signed document "c" now gives 37, and refetching the first page still gives 37 because "a" and "b" are already in the set. A reply without a sequence, a count of 5 and one signed entry gives 4 now, where it gave 5 before.

I also pull the per-entry parsing out of the loop into a helper that only reads the entry's fields into a `SearchItem`. The skip test becomes a separate small predicate. The loop then reads as parse, test, record-or-add. The field handling stays exactly as before: ids are set only when present and `item_type` is always read. I keep that comment with the helper. The comment about the count is rewritten, because the behaviour it describes goes away.

The tally has to be cleared at the right moments, or it keeps subtracting documents from an old search. `clearCache` is the natural point. Callers already call it with the search id before starting a new search. With a non-empty id it drops that search's set. With an empty id no sequence is sent, which probably means the server clears everything for the user, so I drop every set. `close` currently does nothing. It now drops all sets so a closed interactor does not hold on to ids. The comment above the sequence check in `clearCache` is extended to say what happens to the tally in each case.

Replies arrive through `startRequestAsync` callbacks. These probably run on a thread other than the one that calls `clearCache` or `close`. So every access to the map is done while holding the map's lock. The work under the lock is a map lookup and a set insert, so contention is not a concern.

I considered using the existing `userBinders` field, but it has nothing to do with this. I leave it alone. I also considered dropping the signed documents from the count only on the first page, but callers such as the paging searchers call `search` repeatedly and may read the total from any reply. A running total per search is the only version that stays consistent for them.

Nothing about the request side changes. `search` still sends `criteria.toJson()` and `searchAggregated` still lets the criteria apply itself. The parameters and the commands sent to the server are untouched, so no protocol is affected. The error paths, including the null reply reported as 500 and the non-success code and message, stay as they are. The items passed to `onSuccess` and their order are the same as before. Only `getTotalCount` on successful results can now be lower.

The call order changes slightly: `setTotalCount` now runs after the items are added rather than before. `SearchResult` is probably a plain holder, so the order of its setters should not matter. That is worth confirming when I look at the interface's nested types. I read `count` into an int before subtracting, matching how it was passed to `setTotalCount` already.

A test should pin down several things. A reply with skipped documents lowers the total by their number. A second page on the same sequence lowers it further. Repeating a page does not change the total again. Entries without ids are subtracted only on their own page. The total never goes below zero. After `clearCache` with the search id, the next reply reports the server's count less only its own skips, and an empty id resets every search.

The header comment at the top of the class gets one more sentence, saying that signed originals are dropped and the total count is lowered accordingly until the cache is cleared. A reader of the class then knows that the count is no longer the server's raw number.

@@ -2,7 +2,9 @@
  * Runs GLOBAL_SEARCH requests for the current user and turns each reply into a SearchResult made
  * of SearchItems. search sends the criteria as a JSON body, while searchAggregated lets the
  * criteria write itself into the request; both pass the reply to handleSearchResults. clearCache
- * sends GLOBAL_SEARCH_CLEAR_CACHE and ignores the reply.
+ * sends GLOBAL_SEARCH_CLEAR_CACHE and ignores the reply. Documents with an original signature are
+ * dropped, and the total count is lowered by every such document seen for the same search until
+ * its cache is cleared.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -21,13 +23,17 @@
 import rpc.BinderService.RequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GlobalSearchInteractorImpl implements GlobalSearchInteractor {
     private BinderService binderSdk;
     private Map<String, UserBinder> userBinders = new HashMap<String, UserBinder>();
+    // Ids of the skipped documents seen so far, grouped by the search sequence they came with.
+    private final Map<String, Set<String>> skippedDocuments = new HashMap<String, Set<String>>();
 
     public GlobalSearchInteractorImpl() {
         binderSdk = SdkManager.getSdk();
@@ -47,43 +53,27 @@
             SearchResult result = new SearchResult();
             ResponseData resData = resp.getData();
             if (resData != null) {
-                // The count is copied as sent and skipped documents are not subtracted, so ten
-                // entries with two of them skipped give eight items while the total count stays at
-                // the server's value.
-                result.setNextSequence(resData.getString("sequence"));
-                result.setTotalCount(resData.getInt("count"));
+                // Skipped documents are subtracted from the server's count, together with those
+                // already seen for the same sequence, so ten entries with two of them skipped give
+                // eight items and a total count at least two below the server's value.
+                String sequence = resData.getString("sequence");
+                result.setNextSequence(sequence);
+                int unrecorded = 0;
                 List<ResponseData> items = resData.getList("result");
                 if (items != null) {
                     for (ResponseData item : items) {
-                        SearchItem searchItem = new SearchItem();
-                        // Each id field is set only when the entry has it, but item_type is always
-                        // read.
-                        if (item.has("board_id")) {
-                            searchItem.setBoardId(item.getString("board_id"));
-                        }
-                        if (item.has("userboard_id")) {
-                            searchItem.setUserBoardId(item.getString("userboard_id"));
-                        }
-                        if (item.has("item_object_id")) {
-                            searchItem.setObjectId(item.getString("item_object_id"));
-                        }
-                        if (item.has("item_id")) {
-                            searchItem.setId(item.getString("item_id"));
-                        }
-                        if (item.has("feed_sequence")) {
-                            searchItem.setFeedSequence(item.getLong("feed_sequence"));
-                        }
-                        searchItem.setType(item.getString("item_type"));
-                        EntityBase o = searchItem.getEntity();
-                        // Skip documents that carry an original signature
-                        if (o instanceof Document2) {
-                            if (((Document2) o).hasOriginalSignature()) {
-                                continue;
+                        SearchItem searchItem = parseSearchItem(item);
+                        if (isSkipped(searchItem)) {
+                            if (!rememberSkipped(sequence, item)) {
+                                unrecorded++;
                             }
+                            continue;
                         }
                         result.addItem(searchItem);
                     }
                 }
+                int count = resData.getInt("count");
+                result.setTotalCount(adjustedTotalCount(count, sequence, unrecorded));
             }
             if (callback != null) {
                 callback.onSuccess(result);
@@ -91,6 +81,87 @@
         } else {
             if (callback != null) {
                 callback.onError3(resp.getCode(), resp.getMessage());
+            }
+        }
+    }
+
+    private SearchItem parseSearchItem(ResponseData item) {
+        SearchItem searchItem = new SearchItem();
+        // Each id field is set only when the entry has it, but item_type is always read.
+        if (item.has("board_id")) {
+            searchItem.setBoardId(item.getString("board_id"));
+        }
+        if (item.has("userboard_id")) {
+            searchItem.setUserBoardId(item.getString("userboard_id"));
+        }
+        if (item.has("item_object_id")) {
+            searchItem.setObjectId(item.getString("item_object_id"));
+        }
+        if (item.has("item_id")) {
+            searchItem.setId(item.getString("item_id"));
+        }
+        if (item.has("feed_sequence")) {
+            searchItem.setFeedSequence(item.getLong("feed_sequence"));
+        }
+        searchItem.setType(item.getString("item_type"));
+        return searchItem;
+    }
+
+    // Skip documents that carry an original signature
+    private static boolean isSkipped(SearchItem searchItem) {
+        EntityBase o = searchItem.getEntity();
+        return o instanceof Document2 && ((Document2) o).hasOriginalSignature();
+    }
+
+    // The key a skipped entry is remembered by, or null when the entry has no usable id.
+    private static String skippedKey(ResponseData item) {
+        String key = item.has("item_id") ? item.getString("item_id") : null;
+        if (TextUtils.isEmpty(key) && item.has("item_object_id")) {
+            key = item.getString("item_object_id");
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    // Records a skipped entry under its search sequence. Returns false when it cannot be
+    // recorded, because the reply has no sequence or the entry has no id.
+    private boolean rememberSkipped(String sequence, ResponseData item) {
+        String key = skippedKey(item);
+        if (TextUtils.isEmpty(sequence) || key == null) {
+            return false;
+        }
+        synchronized (skippedDocuments) {
+            Set<String> keys = skippedDocuments.get(sequence);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                skippedDocuments.put(sequence, keys);
+            }
+            keys.add(key);
+        }
+        return true;
+    }
+
+    // The server's count less the skipped documents recorded for the sequence and those of this
+    // reply that could not be recorded, never below zero.
+    private int adjustedTotalCount(int count, String sequence, int unrecorded) {
+        int recorded = 0;
+        if (!TextUtils.isEmpty(sequence)) {
+            synchronized (skippedDocuments) {
+                Set<String> keys = skippedDocuments.get(sequence);
+                if (keys != null) {
+                    recorded = keys.size();
+                }
+            }
+        }
+        return Math.max(0, count - recorded - unrecorded);
+    }
+
+    // Drops the tally of one search, or of every search when the id is empty.
+    private void forgetSkipped(String criteriaId) {
+        synchronized (skippedDocuments) {
+            if (TextUtils.isEmpty(criteriaId)) {
+                skippedDocuments.clear();
+            } else {
+                skippedDocuments.remove(criteriaId);
             }
         }
     }
@@ -143,10 +214,12 @@
 
         ApiRequest request = new ApiRequest("GLOBAL_SEARCH_CLEAR_CACHE");
         request.setRequestId(UUID.randomUUID().toString());
-        // With an empty criteria id, no sequence parameter is sent.
+        // With an empty criteria id, no sequence parameter is sent and the tally of skipped
+        // documents is dropped for every search; otherwise only that search's tally is dropped.
         if (!TextUtils.isEmpty(criteriaId)) {
             request.addParam("sequence", criteriaId);
         }
+        forgetSkipped(criteriaId);
         Log.d("GlobalSearchInteractor", "clearCache: req={}", request);
 
         // The handler does nothing, so the outcome of the clear is never reported to anyone.
@@ -159,6 +232,7 @@
 
     @Override
     public void close() {
+        forgetSkipped(null);
     }
 
 }
